The alarm receiver tests prove only a narrow slice of what they claim. The one-off test stores a single alarm row, so it cannot tell "the alarm that rang is deleted" from "every one-off alarm is wiped". The weekly test is named for ringing every week, but it only checks first trigger times and that sending each operation twice does not throw. Nothing checks the repeat interval. I want coverage where, with two one-off alarms stored, only the one that rings goes, and where both Friday shows are pinned to repeat a week apart.

The first test builds everything inline. It points the main stream preference at the station, registers media info with ShadowMediaPlayer, installs a create listener that captures the player shadow, opens a DBConnect, inserts one Alarms row with alarm_on "true" and timestamp "1700000000000", then broadcasts to AlarmReceiver with that same timestamp and idles the main looper. Afterwards it asserts that fetchAllRows over the Alarms table returns zero rows. With only one row in the table, zero rows afterwards is also what a receiver that ran an unconditional delete would produce. The assertion cannot tell a receiver that matches on the timestamp extra from one that clears every alarm. That is the gap in the one-off path.

The weekly test calls Global.setWeeklyAlarms twice for a Friday, 21:30 and 22:00 relative to Wednesday 2 January 2030. It also calls AlarmSettings.setScheduleRepeatingAlarm once. It then collects getTriggerAtMs from the shadow AlarmManager and checks that there are three alarms and that fridayTime and fridayTime plus 30 minutes are among them. The final loop sends each operation twice, with the comment "a week later", and that is all. The test name promises "ring every week", yet no assertion says anything about a week. A schedule that fires once on Friday and never again passes just as well, because a PendingIntent can be sent any number of times in Robolectric whether or not the alarm repeats.

For the one-off path I want a second test that stores two one-off alarms and rings them one at a time. The earlier is 1700000000000 and the later is 1700000600000, ten minutes apart. After the first broadcast, exactly the later row must remain. After the second, the table must be empty. Checking only the row count after the first ring would prove that one row went but not which one, so I also read the timestamps of the rows left behind. DBConnect is used through getWritableDatabase here already, so a rawQuery of "SELECT timestamp FROM Alarms" on that database, walked with a Cursor, gives the remaining timestamps as strings. That needs an import of android.database.Cursor. I close the cursor in a finally block.

Under the present lines, a receiver that deleted everything would pass. Under the new test, ringing 1700000000000L must leave the list ["1700000600000"]. A wipe-all receiver would leave [] and fail the first assertEquals. A receiver that ignored the timestamp and removed some arbitrary row could leave ["1700000000000"] and fail it too. Ringing 1700000600000L afterwards must then leave an empty list and zero rows from fetchAllRows. That confirms the second alarm was not lost when the first one rang.

The new test needs the same stream setup, row insertion and broadcast as the existing one. I move these into small private static helpers instead of copying eleven lines. One returns the stream URL built from the station.url property. One stores the preference, registers the media info and returns the one-element holder. One inserts an alarm_on row for a given timestamp. One sends the broadcast to AlarmReceiver with reminder_id -1 and idles the main looper. The comments that explained each step inline move with the code onto the helpers, so none of them is left describing lines that are no longer there. The first test keeps every assertion it had: the -10 notification title, zero rows, the data source, the STARTED state and the tap leading to SplashActivity with notif_1 set to -10.

I considered parameterising the existing test over one or two rows instead. That would fold two different claims into one method, and a failure would no longer say which claim broke. A separate method named for the behaviour reads better next to onceAlarmRingsWithTheStreamAndIsDeleted.

In the new test I assert assertNotNull on the captured player after the first ring before reading its state. If the receiver never created a player, the failure then names that instead of surfacing as a NullPointerException. After the second ring I do not reset the holder. The receiver might reuse a player that is already playing instead of creating a new one, so I only require that the holder is set and points at the stream's data source. After the second ring I also check that notification -10 still carries "ZalmeZa Once". This pins that the later alarm still notifies after an earlier one has rung and removed its row.

For the weekly path I want to pin the interval. ShadowAlarmManager.ScheduledAlarm exposes getIntervalMs alongside the getTriggerAtMs the test already uses. For every scheduled alarm whose trigger equals fridayTime or fridayTime plus 30 * 60 * 1000, the interval must equal 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I count how many alarms matched and require exactly 2. That guards against the filter silently matching nothing if the trigger computation changed. Together with the existing containsAll, this says that both Friday shows start on Friday and come back a week later. That is what the name and the "a week later" comment assume.

The week is computed as a long from the first factor, with 7L. 604,800,000 would still fit in an int, but the comparison is against a long returned by getIntervalMs. A long literal makes the type explicit and keeps the arithmetic safe if the constant is ever scaled.

The AlarmSettings alarm stays out of the interval check, as it stays out of the trigger-time check. Its trigger is not asserted by value today, and I do not want to guess at its interval. The comment that says only the two setWeeklyAlarms times are checked by value now has to say that they are also the ones checked for their interval, while the AlarmSettings alarm still only counts toward the three. I rewrite that comment so it stays true.

The shared static Global.dbObject is still opened inside each test and closed and nulled by tearDown. The new test opens its own DBConnect the same way. The storedTimestamps helper reads through Global.dbObject, so it must only be called while a test has it open. All callers are test methods after the open. The stream preference and the create listener are static state too. prepareStream reinstalls both at the start of each test that rings, so the order in which JUnit runs the methods does not matter.

One edge deserves a note. The timestamp column receives a string in ContentValues. If the table declares it with integer affinity, SQLite stores it as an integer, and Cursor.getString still returns "1700000600000" for that value. Comparing against strings is therefore safe either way. The weekly test's final send loop stays as it is. It still shows that each operation can be delivered twice without throwing, and the new interval check now backs what that loop was standing in for. Finally, I add the static import for assertNotNull, which the file does not import yet.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import net.lorvoro.database.DBConnect;
 import net.lorvoro.global.AlarmSettings;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +64,67 @@
 		Global.dbObject = null;
 	}
 
+	/** The station.url property is the base URL the Host station serves; the live stream path is appended to it. */
+	private static String streamUrl() {
+		return System.getProperty("station.url") + "stream/live.aac";
+	}
+
+	/**
+	 * Points the main stream preference at the station and registers it with ShadowMediaPlayer,
+	 * which needs media info for a data source before it can be prepared: a 60000 ms duration and
+	 * no preparation delay. The returned one-element array receives the shadow of the player the
+	 * receiver creates; an array, because a lambda can only assign into an effectively final holder.
+	 */
+	private static ShadowMediaPlayer[] prepareStream(String stream) {
+		LorvoroPreferences.getInstance().storeString("main_stream_url", stream);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		return player;
+	}
+
+	/** Stores a switched-on one-off alarm row in the older store for the given timestamp. */
+	private static void insertOnceAlarm(String timestamp) {
+		ContentValues row = new ContentValues();
+		row.put("alarm_on", "true");
+		row.put("timestamp", timestamp);
+		Global.dbObject.getWritableDatabase().insert("Alarms", null, row);
+	}
+
+	/**
+	 * Broadcasts straight to the receiver class, the same way the alarm delivers it, then idles the
+	 * main looper so onReceive and any work it posted finish before the checks run.
+	 */
+	private static void ring(Context context, long timestamp) {
+		context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("reminder_id", -1).putExtra("timestamp", timestamp));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The timestamps of the rows left in the Alarms table, in storage order. */
+	private static List<String> storedTimestamps() {
+		List<String> timestamps = new ArrayList<String>();
+		Cursor cursor = Global.dbObject.getWritableDatabase().rawQuery("SELECT timestamp FROM Alarms", null);
+		try {
+			while (cursor.moveToNext())
+				timestamps.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return timestamps;
+	}
+
 	@Test
 	public void onceAlarmRingsWithTheStreamAndIsDeleted() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The station.url property is the base URL the Host station serves; the live stream path
-		// is appended to it.
-		String stream = System.getProperty("station.url") + "stream/live.aac";
-		LorvoroPreferences.getInstance().storeString("main_stream_url", stream);
-		// ShadowMediaPlayer needs media info registered for a data source before it can be
-		// prepared; the arguments are a 60000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// A one-element array, because a lambda can only assign into an effectively final holder;
-		// it captures the shadow of the player the receiver creates.
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		String stream = streamUrl();
+		final ShadowMediaPlayer[] player = prepareStream(stream);
 		// nothing in the app opens the older store: the test gives it one, with a one-off alarm
 		Global.dbObject = new DBConnect(app);
-		ContentValues row = new ContentValues();
-		row.put("alarm_on", "true");
 		// The same timestamp goes into the broadcast below, and the row count checked afterwards
 		// shows the receiver removed this row.
-		row.put("timestamp", "1700000000000");
-		Global.dbObject.getWritableDatabase().insert("Alarms", null, row);
-
-		// The intent is addressed straight to the receiver class, the same way the alarm delivers
-		// it.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("reminder_id", -1).putExtra("timestamp", 1700000000000L));
-		// Idling the main looper lets onReceive and any work it posted finish before the checks
-		// run.
-		ShadowLooper.idleMainLooper();
+		insertOnceAlarm("1700000000000");
+
+		ring(app, 1700000000000L);
 		// Notification id -10 is the value the tap later hands to Splash in the notif_1 extra.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-10);
 		assertEquals("ZalmeZa Once", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -106,6 +140,33 @@
 		Intent splash = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals(-10, splash.getIntExtra("notif_1", 0));
+	}
+
+	@Test
+	public void ringingOneOnceAlarmLeavesTheOthersStored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String stream = streamUrl();
+		final ShadowMediaPlayer[] player = prepareStream(stream);
+		Global.dbObject = new DBConnect(app);
+		// two one-off alarms ten minutes apart: 10 * 60 * 1000 = 600,000 ms
+		insertOnceAlarm("1700000000000");
+		insertOnceAlarm("1700000600000");
+
+		// the earlier one rings: only its row goes, the later one waits for its own broadcast
+		ring(app, 1700000000000L);
+		assertEquals(Arrays.asList("1700000600000"), storedTimestamps());
+		assertEquals(1, Global.dbObject.fetchAllRows("SELECT * FROM Alarms", new Alarms()).size());
+		assertNotNull(player[0]);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+		// the later one rings in turn: the store is empty and it still notifies
+		ring(app, 1700000600000L);
+		assertTrue(storedTimestamps().isEmpty());
+		assertEquals(0, Global.dbObject.fetchAllRows("SELECT * FROM Alarms", new Alarms()).size());
+		assertNotNull(player[0]);
+		assertEquals(DataSource.toDataSource(stream), player[0].getDataSource());
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-10);
+		assertEquals("ZalmeZa Once", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -130,9 +191,20 @@
 		// fits in an int.
 		long fridayTime = wednesday + 2 * 24 * 60 * 60 * 1000;
 		assertEquals(3, times.size());
-		// Only the two setWeeklyAlarms times are checked by value; the AlarmSettings alarm counts
-		// only toward the total of three.
+		// Only the two setWeeklyAlarms alarms are checked by value, for their times and their
+		// interval; the AlarmSettings alarm counts only toward the total of three.
 		assertTrue(times.containsAll(Arrays.asList(fridayTime, fridayTime + 30 * 60 * 1000)));
+		// Both Friday shows repeat a week apart: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, kept as a
+		// long to compare with the interval the shadow reports.
+		long week = 7L * 24 * 60 * 60 * 1000;
+		int weekly = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			if (alarm.getTriggerAtMs() == fridayTime || alarm.getTriggerAtMs() == fridayTime + 30 * 60 * 1000) {
+				assertEquals(week, alarm.getIntervalMs());
+				weekly++;
+			}
+		}
+		assertEquals(2, weekly);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// Each operation is sent twice, and the test passes only if both sends go through
 			// without an exception.
